The general constructor of LabeledContent takes three plain Objects and stores them whatever the mode. When one does not fit, nothing happens until the content is drawn, and then a bare ClassCastException appears, far from the code that made the mistake and without saying which argument or mode was involved. Wrong content should be refused when the object is constructed, with an IllegalArgumentException that names the mode, every argument that does not fit, the type needed and the type given. Null arguments and unfamiliar mode numbers must still be accepted as they are today.

The first constructor takes a number, a mode and three values typed as Object, and simply copies all five into fields. What those values have to be depends on the mode, and the only places that say so are comments and the casts in i. The header states the consequence openly: callers must pass types that match, or the casts in i throw ClassCastException. So the contract exists, but nobody enforces it at the point where it can be broken.

The trouble with that is distance. The object is built in one place and i runs later, probably from the UI framework rather than from the caller's own code. By then the stack trace most likely shows drawing code and not the line that passed the wrong value. A ClassCastException names two classes, but it does not say that the value was the secondary argument, or that the instance was in mode 0.

There is a second cost in mode 0. The header says the row draws a leading button, a text, a trailing button and then tertiary as nested content. If tertiary is the wrong type, the failure probably comes after the earlier parts of the row have already been handled. Refusing the value before the object exists avoids that situation altogether.

I therefore want the check in the constructor, before any field is assigned. That is the last moment when the offending caller is still on the stack, and it is also the only entry that needs it. The other constructor declares a String, an h2.c_2 and an h2.a_2 and sets mode 2 itself, so the compiler already guarantees what a runtime check would look for.

The alternative the class itself suggests is to leave construction alone and wrap each cast in i with a better message. That would improve the wording but keep the distance, and it would put extra work on a method that may run many times per instance. It would also report only the first bad cast it reaches. One check per construction is cheaper to reason about and gives the better stack trace.

I also considered replacing the loose constructor with one typed constructor per mode. That is the cleaner shape in the long run, but the existing signature is public and other code may rely on it. The signature stays as it is, and the fields keep their names and their Object type, so correct callers need no change.

The expected types follow the field comments. Mode 1 needs a String, a K0.k_2 and a Q0.j_2. Mode 0 needs an h2.a_2 for each of primary and secondary, and an h2.e_2 for tertiary. Every other mode needs an h2.a_2, the input text as a String and the change callback, which is an h2.c_2 as the typed constructor shows. Two of the field comments currently describe the input field values by purpose only, so I want them to give the types too, now that the types are enforced.

Take a call with number 3, mode 0, the String "Hello" as primary, a proper h2.a_2 as secondary and a proper h2.e_2 as tertiary. Today the constructor returns normally and the object fails only when i casts primary. With the check, construction throws IllegalArgumentException with the text "LabeledContent mode 0 (action row) was given mismatched content: primary must be h2.a_2 but is java.lang.String".

The first two parameters are both int, number before mode, so they are easy to swap. Suppose someone wants mode 1 with number 400 and writes 1, 400, "Note", null, null. Today this quietly becomes an instance with mode 400, which counts as an input field. Under the new lines it is refused with "LabeledContent mode 400 (input field) was given mismatched content: primary must be h2.a_2 but is java.lang.String". Seeing 400 as the mode beside the words input field makes the swap easy to spot, which is why the message carries both.

I do not want to stop at the first mismatch. If the text and the change callback of an input field are exchanged, secondary and tertiary are both wrong, and a message about only one of them hides the pattern. Collecting the findings and joining them with a semicolon shows the exchange at once. Each finding has the same form: argument name, needed type, given type.

Null needs a deliberate decision. A cast lets null through, so an instance with a null argument does not fail on the cast today, and in mode 1 a null secondary or tertiary may well be a legitimate way to ask for a default. The check therefore skips null and leaves its handling where it is now. Whether null ever makes sense as nested content in mode 0 is a separate question that I would not settle here.

Unknown modes are the other compatibility point. The header says that other modes draw an InputField, so rejecting a mode such as 5 would break something that works. The check has a default branch with the same meaning: mode 5 with an h2.a_2, a String and an h2.c_2 is still accepted. The test is isInstance on the needed type, which admits subclasses and implementations just as a cast does.

Two changes are visible to callers with wrong content. The exception becomes IllegalArgumentException instead of ClassCastException, and it comes at construction instead of at drawing. An instance that is built wrongly but never drawn goes unnoticed today and would now fail. I accept that, because such an instance is already broken. Any code that catches ClassCastException around drawing would have to be checked, though I think that is unlikely. Some mistakes stay undetectable: exchanging the two actions in mode 0 passes, since both are h2.a_2.

Tests should pin down one correct construction for modes 0 and 1 and for an unfamiliar mode, with the fields holding what was passed. They should check that null in each position is accepted, that a single wrong value gives the exact message above, and that exchanged text and callback name both secondary and tertiary in that order. The header comment also has to change, since its warning about ClassCastException would no longer describe what a caller meets.

@@ -3,14 +3,19 @@
  * and tertiary are cast. Mode 1 draws the String primary as text, with number used to build a
  * K0.i_2. Mode 0 draws a row of a leading icon button, a weighted text from resource 2131361799, a
  * trailing icon button and then tertiary as nested content. Other modes draw an InputField
- * labelled by the resource number. The first constructor accepts any objects, so callers must pass
- * types that match the mode, or the casts in i throw ClassCastException.
+ * labelled by the resource number. The first constructor accepts any objects but checks them
+ * against the mode, and throws IllegalArgumentException naming each one whose type does not match.
+ * The casts in i rely on that check. null passes the check, as it passes the casts.
  */
 package app.bridaro.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LabeledContent implements h2.e_2 {
+    /**
+     * 1 for text, 0 for the action row, any other value for the input field. It also decides which
+     * types the first constructor accepts for primary, secondary and tertiary.
+     */
     public final int mode;
     /**
      * Cast to String in mode 1 and to h2.a_2 in every other mode.
@@ -22,17 +27,20 @@
      */
     public final int number;
     /**
-     * Cast to K0.k_2 in mode 1, to the trailing h2.a_2 in mode 0, and to the input text in the
-     * other modes.
+     * Cast to K0.k_2 in mode 1, to the trailing h2.a_2 in mode 0, and to String, the input text,
+     * in the other modes.
      */
     public final Object secondary;
     /**
-     * Cast to Q0.j_2 in mode 1, to nested h2.e_2 content in mode 0, and to the change callback in
-     * the other modes.
+     * Cast to Q0.j_2 in mode 1, to nested h2.e_2 content in mode 0, and to h2.c_2, the change
+     * callback, in the other modes.
      */
     public final Object tertiary;
 
     public LabeledContent(final int number, final int mode, final Object primary, final Object secondary, final Object tertiary) {
+        // Fail here, while the caller that passed the wrong content is still on the stack, and not
+        // later when i casts it.
+        checkContent(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.primary = primary;
         this.number = number;
@@ -49,6 +57,56 @@
         this.tertiary = onValueChange;
         this.number = labelRes;
         this.primary = onAction;
+    }
+
+    // Checks the content against the types that i casts to in the given mode. All mismatches go
+    // into one message, so that two exchanged arguments show up together.
+    private static void checkContent(final int mode, final Object primary, final Object secondary, final Object tertiary) {
+        final StringBuilder mismatches = new StringBuilder();
+        final String drawn;
+        switch (mode) {
+            case 1: {
+                drawn = "text";
+                addMismatch(mismatches, "primary", primary, String.class);
+                addMismatch(mismatches, "secondary", secondary, K0.k_2.class);
+                addMismatch(mismatches, "tertiary", tertiary, Q0.j_2.class);
+                break;
+            }
+            case 0: {
+                drawn = "action row";
+                addMismatch(mismatches, "primary", primary, h2.a_2.class);
+                addMismatch(mismatches, "secondary", secondary, h2.a_2.class);
+                addMismatch(mismatches, "tertiary", tertiary, h2.e_2.class);
+                break;
+            }
+            default: {
+                // Every other mode is an input field, so unknown modes are not rejected as such.
+                drawn = "input field";
+                addMismatch(mismatches, "primary", primary, h2.a_2.class);
+                addMismatch(mismatches, "secondary", secondary, String.class);
+                addMismatch(mismatches, "tertiary", tertiary, h2.c_2.class);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("LabeledContent mode " + mode + " (" + drawn + ") was given mismatched content: " + mismatches);
+        }
+    }
+
+    // Adds a description of value to mismatches if it is not of the expected type. null is skipped
+    // because a cast accepts it too.
+    private static void addMismatch(final StringBuilder mismatches, final String name, final Object value, final Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
     }
 
     @Override
